The archive views page has four tabs, docClasses, links, release and search, but the `tab` request parameter only works for links. A link to release or search silently opens the default tab, while `tab=links` is selected even when the user has no links tab.

Let `tab` open any of the four tabs the user has. An unknown or unavailable name, links included, should give the usual default. If search is the only available tab because loading the classes failed, it should be selected instead of nothing. Tabs and messages forced by a calling action stay as they are.

The action decides two things for the page: which tabs the user has, and which one is selected when the page opens. The first is expressed through the request attributes DocClasses, Links, Release and Search. The second is the defaultTab attribute. The trouble is that these two decisions hardly know about each other.

The selection is built up in a local string that starts as null. The document classes check assigns docClasses outright, and the links, release and search checks each assign their own name only if nothing is there yet. So the string remembers only the first tab that qualified. Once the checks are over, nothing in that variable says whether release or search is available to a user who also has docClasses.

That is the cause of the narrow parameter handling. After the checks, the code compares the parameter with the single word links and, if it matches, overwrites the attribute. No other name is looked at. And because the string holds no record of availability, the links branch cannot tell whether the links tab was actually offered; it selects it regardless.

The simplest extension would be three more comparisons next to the existing one. I don't want that, because it would repeat the links weakness for every tab: the page could be told to select a tab it does not offer. Reading back the four attributes before each comparison would work, but their values are not uniform. Release is set to "false" before the loop, whereas DocClasses and Links are only ever set to "true" in the checks, so a lookup per tab would have to know such details.

Instead I keep what the checks already learn. A list of available tab names replaces the string, and each check appends its name when it succeeds. Since the checks run in the order docClasses, links, release, search, the list order is exactly the existing priority. The default is the first element, and a requested name is honoured when the list contains it. The repeated "assign only if null" blocks go away because the position in the list says the same thing.

Take a user with document classes, links and release rights but no search. With `tab=release`, the present lines set the string to docClasses, skip the later assignments, ignore the parameter and put docClasses in defaultTab. Under the new lines the list is docClasses, links, release; the requested name is in it, so defaultTab becomes release. With no parameter the same user gets docClasses both before and after.

Now take a user whose only available tab is release, arriving with `tab=links`. Today the string ends up as release, and then the parameter branch replaces it with links, although the Links attribute was never set by its check. With the list containing just release, links is not found and the first element, release, is returned. This is a deliberate difference for an existing parameter value, and it is why the task mentions links explicitly. A user who does have the links tab still gets it from the same address.

The search tab has one special path. When loading the classes throws, the catch block sets Search to "true" so the tab is still shown, but it never touches the selection string. If nothing else qualified, defaultTab stays null although a tab is on offer. Recording search in the catch block closes that gap and also makes `tab=search` work there. If another tab qualified earlier, it remains the default because search is appended last. The name should not end up in the list twice either: in the loop it is appended only after an indexing class has been found, and what follows is a debug message and a break.

When no tab is available at all, the list is empty and the selection must remain null, as the untouched string would be today. I handle that explicitly before taking the first element, since asking an empty list for index zero would throw. The one change for such a user is that `tab=links` no longer produces a selection. A missing parameter needs no separate guard, because a list of tab names simply does not contain null. Matching stays case sensitive, as the present comparison is, so `tab=Release` counts as unknown and gives the default.

Since I am replacing the bookkeeping in all three rights checks anyway, I also pull their shared condition into one small private method. Each of them calls CheckRight with the same false argument and accepts 0 or 1, holding the result in a variable called iConnection that has nothing to do with a connection. The method passes the same arguments and accepts the same two values, so no check is widened or narrowed. What remains in each block is the right's name, the attribute and the tab name, which makes the priority order easy to read.

The override by a calling action must keep the last word. When m_bDefaultTab is set, the field m_sDefaultTab decides the tab, whatever the parameter says and without consulting the list. I leave it unfiltered on purpose: the calling action has chosen that tab, often with a message to display, and second-guessing it here could lose the message. Its three branches all set defaultTab to the value of the field, and only release and search also set message and messageType, so it can be written as one assignment followed by a condition for the message. For m_sDefaultTab equal to release the attributes come out the same; for links only the tab changes, as before.

I keep compareTo in that block rather than switching to equals, so a null m_sDefaultTab combined with the flag still fails as it does now instead of quietly clearing the selection. The public fields keep their names and types, since other actions are meant to set them. The class also gets a short description of the parameter, because its accepted values become something people writing links need to know.

One thing still has to be checked outside this class: the page behind showArchiveViews probably reads defaultTab and compares it with these same four names. All four are already possible values of the attribute today, so I expect nothing to change there. Links elsewhere that already carry an unsupported `tab` value will start to take effect if the value names an available tab, which is presumably what their author wanted.

A test should pin down the selection for a few combinations: each of the four names when its tab is available, an unknown name, links without the links tab, and no parameter, which must follow the docClasses, links, release, search order. It should also cover a failure while loading the classes with no other tab available, expecting search, and the case with no tabs at all, expecting null. Finally, a forced release tab together with `tab=links` should yield release and carry the message and its type, while a forced links tab should leave the message attributes unset.

@@ -7,6 +7,7 @@
 import com.valdador.pwfl.util.ServiceFactory;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -19,6 +20,13 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 
+/**
+ * Prepares the archive views page: which tabs the user has and which of them is selected.
+ * <p>
+ * The optional request parameter "tab" selects a tab by name: docClasses, links, release or
+ * search. A name that is unknown, or whose tab the user does not have, is ignored and the default
+ * tab is selected.
+ */
 public class ShowArchiveViewsAction extends Action {
 
     public static Logger log = Logger.getLogger(ShowArchiveViewsAction.class);
@@ -52,8 +60,9 @@
 
 	// pobierz liste klas z archiwow z bazy danych
 	DocumentClassService dcs = ServiceFactory.getDocumentClassService();	
-	// domysle odwolanie do wybranego tabu
-	String defaultTab = null;
+	// Names of the tabs the user has. They are added in the order of default tab priority:
+	// docClasses, then links, release and search.
+	List<String> availableTabs = new ArrayList<String>();
 	// Opened inside try and closed in finally, so it is released even if a rights check throws.
 	Connection connection = null;
 	
@@ -63,35 +72,25 @@
 	    // utworz polaczenie do bazy danych
 	    connection = DBManagement.ConnectToDB();
 	    // sprawdz uprawnienia ( sprawdz czy ma dostep do DocClasses )
-	    int iConnection = Authorization.CheckRight("System.Archive.DocClasses", sUserName, false, connection);
-	    // CheckRight results 0 and 1 both count as granted.
-	    if (iConnection == 0 || iConnection == 1) {
+	    if (hasRight("System.Archive.DocClasses", sUserName, connection)) {
 		request.setAttribute("DocClasses", "true");
-		// Default tab priority is docClasses, then links, release and search; the first one
-		// granted wins.
-		defaultTab = "docClasses";
+		availableTabs.add("docClasses");
 	    }
 	    // sprawdz uprawnienia ( sprawdz czy ma dostep do Links )
-	    iConnection = Authorization.CheckRight("System.Archive.Links", sUserName, false, connection);
-	    if (iConnection == 0 || iConnection == 1) {
+	    if (hasRight("System.Archive.Links", sUserName, connection)) {
 		request.setAttribute("Links", "true");
-		if (defaultTab == null) {
-		    defaultTab = "links";
-		}
+		availableTabs.add("links");
 	    }
 	    // sprawdz uprawnienia ( sprawdz czy ma dostep do Release )
 	    request.setAttribute("Release", "false");
 	    for (DocumentClass dc : alDocClasses) {
 		log.debug("ChechRight");
-		iConnection = Authorization.CheckRight("System.Archive.DocClasses." + dc.getId() + ".release.archive", sUserName, false, connection);
-		if (iConnection == 0 || iConnection == 1) {
+		if (hasRight("System.Archive.DocClasses." + dc.getId() + ".release.archive", sUserName, connection)) {
 		    // ma uprawnienie do co najmniej jednej kalsy zatem nie
 		    // sprawdzamy kolejnych
 		    log.debug("Sa uprawnienia do dodawania dokumentow.");
 		    request.setAttribute("Release", "true");
-		    if (defaultTab == null) {
-			defaultTab = "release";
-		    }
+		    availableTabs.add("release");
 		    // One class with the release right is enough.
 		    break;
 		}
@@ -112,9 +111,7 @@
 		    if (all_docClassTable.get(x) != null) {
 			if(all_docClassTable.get(x).isIndexing()) {
 			    request.setAttribute("Search", "true");
-			    if (defaultTab == null) {
-				defaultTab = "search";
-			    }
+			    availableTabs.add("search");
 			    log.debug("Sa uprawnienia do FTS.");
 			    break;
 			}
@@ -125,32 +122,52 @@
 	    }
 	} catch (Exception e) {
 	    log.error(e.getMessage(), e);
-	    // If loading the classes fails, the search tab is still shown.
+	    // If loading the classes fails, the search tab is still shown and can be selected.
 	    request.setAttribute("Search", "true");
+	    availableTabs.add("search");
 	}
 
-	request.setAttribute("defaultTab", defaultTab);
 	// ustaw domyslne polaczenie do taba w zaleznosci od parametru tab
-	if (sTab != null && sTab.compareTo("links") == 0) {
-	    request.setAttribute("defaultTab", "links");
-	}
+	request.setAttribute("defaultTab", selectTab(sTab, availableTabs));
 	// ustaw domyslne polaczenie do taba w zaleznosci od wygenerowanych
 	// wiadomosci
 	if (m_bDefaultTab) {
-	    if (m_sDefaultTab.compareTo("release") == 0) {
-		request.setAttribute("defaultTab", "release");
+	    // The calling action has the last word, whatever the tab parameter says.
+	    request.setAttribute("defaultTab", m_sDefaultTab);
+	    // Other tab names change only the tab, without a message.
+	    if (m_sDefaultTab.compareTo("release") == 0 || m_sDefaultTab.compareTo("search") == 0) {
 		request.setAttribute("message", m_sMessage);
 		request.setAttribute("messageType", m_sMessageType);
-	    } else if (m_sDefaultTab.compareTo("search") == 0) {
-		request.setAttribute("defaultTab", "search");
-		request.setAttribute("message", m_sMessage);
-		request.setAttribute("messageType", m_sMessageType);
-	    } else {
-		// Other tab names change only the tab, without a message.
-		request.setAttribute("defaultTab", m_sDefaultTab);
 	    }
 	}
 	log.debug("******************************ShowArchiveViewsAction ended********************");
 	return mapping.findForward("showArchiveViews");
     }
+
+    /**
+     * Tells whether the user has the given right. CheckRight results 0 and 1 both count as
+     * granted.
+     */
+    private boolean hasRight(String sRight, String sUserName, Connection connection) {
+	int iResult = Authorization.CheckRight(sRight, sUserName, false, connection);
+	return iResult == 0 || iResult == 1;
+    }
+
+    /**
+     * Chooses the tab to select when the page opens.
+     *
+     * @param sRequestedTab value of the tab parameter, may be null
+     * @param availableTabs names of the tabs the user has, highest default priority first
+     * @return the requested tab if the user has it, otherwise the first available one, or null if
+     *         there are no tabs at all
+     */
+    private String selectTab(String sRequestedTab, List<String> availableTabs) {
+	if (availableTabs.contains(sRequestedTab)) {
+	    return sRequestedTab;
+	}
+	if (availableTabs.isEmpty()) {
+	    return null;
+	}
+	return availableTabs.get(0);
+    }
 }
